The meditation menu offers a short and a long session, and each button shows a length that depends on the language: for example 9 and 15 minutes in French, 8 and 14 in Chinese, and 8 and 13 otherwise. Both buttons open the same meditation screen in exactly the same way, so that screen cannot tell which session was picked or how long it should run. The menu should tell the meditation screen the chosen length in minutes, under the intent extra "com.jaldarel.relax.SESSION_MINUTES". The number must match the button title, and it must arrive whether or not an ad is shown first.

At present `startShortSession` and `startLongSession` each send their own analytics event and then call the same `startSession()`, which takes no argument. Inside `startSession`, both branches build a plain `Intent(mActivity, MeditationActivity.class)` and start it. The intent carries nothing, so the short and long choices become identical once the event is sent. Whatever the meditation screen does about duration, it cannot get that from the menu. The only place the choice is still visible is the analytics action string.

The lengths themselves exist only as local strings in `setTitles`. `shortTime` and `longTime` start at "8" and "13". They are switched to "9"/"15" for French and "8"/"14" for Chinese, then joined with the `R.string.MINUTES` text and written to the two buttons. When `setTitles` returns, those numbers are gone. This is the root of the gap: the one piece of code that knows what the user was promised does not keep it.

My plan is to make `setTitles` the single source of the numbers. I turn `shortTime` and `longTime` into ints and copy them into two new fields, `mShortMinutes` and `mLongMinutes`. The buttons are still built from the same values, so the number on the button and the number handed over always match. An int joined with `" " + minutes` gives the same text as the old string, so "9 " followed by the minutes string still appears for French. The fields start at 8 and 13, the same defaults the method uses. Since the constructor calls `setTitles()` right away, they hold the language-specific values before any click can happen. `setTitles` is part of `IView`, so if it is ever called again after a language change, the fields follow the new titles as well.

I keep the language logic in `setTitles` and do not move it into a separate helper that both the titles and the session start would call. A second lookup through `LanguageManager` at click time could disagree with the text already on screen. That would happen if the language setting changed without the titles being refreshed. Storing what was actually written to the buttons avoids that mismatch.

`startSession` then takes the minutes as a parameter. `startShortSession` passes `mShortMinutes` and `startLongSession` passes `mLongMinutes`. Each still sends its analytics event first, with unchanged category and action strings. I leave the event payload alone on purpose. Adding a label or value would change what reaches the analytics backend, and this feature is about the hand-off to the meditation screen, not reporting.

The ad branch needs care. There the meditation screen is opened from `onAdClosed` inside an anonymous `AdListener`, which runs long after `startSession` has returned. The minutes must be captured by that listener, so the parameter is declared `final int minutes`. The project is an older Android codebase, and making it final explicitly is the safe choice rather than relying on effectively-final capture. The existing comment still holds: in this branch only the listener opens the meditation screen, and it now opens it with the right length.

Both branches used to repeat the same three lines: build the intent, start it, apply the fade transition. Adding the extra in two copies invites them to drift apart, for example an extra added in the else branch but forgotten in the listener. So I move those lines into one private `openMeditation(int minutes)` that builds the intent, puts the extra, starts the activity and applies `R.anim.fade_in`/`R.anim.fade_out`. Both branches call it. The listener can call it directly because it is an inner class of `View` and `AdListener` has no method of that name. The transition is the same as before in both paths.

The key is a string constant, `EXTRA_SESSION_MINUTES`, with the value "com.jaldarel.relax.SESSION_MINUTES". The class is package-private and `MeditationActivity` is in another package, so that screen cannot refer to the constant. It will have to read the same literal key. That is why the task states the key outright. Using the application package as the prefix follows the usual Android convention and avoids collisions with other extras. The value is an int, read with `getIntExtra`. A reader that does not know about the extra ignores it, so the meditation screen behaves exactly as today until it chooses to use the value.

Two examples. A French user taps the short button, which reads 9 followed by the minutes string. Today `MeditationActivity` starts with an empty intent. Afterwards it starts with `SESSION_MINUTES` set to 9, directly or after the interstitial closes. A user in any language other than French or Chinese taps the long button, which reads 13 followed by the minutes string. Today again nothing is carried. Afterwards the extra is 13. A Chinese user on the long button gets 14, and on the short one 8.

Edge cases. The first-run case, where `isFirstRun()` is true, goes straight to the else branch and gets the extra. So do the cases where the ad wait period is not over or no interstitial is loaded. The ad case carries the same value once the ad closes. If the ad never closes, nothing opens, which is today's behaviour and which I do not touch. Nothing else in this class needs to change. `showHelp`, `showOptions`, `goHome`, `resumePreviousView` and `launchFullVersionPage` do not start sessions. The activity creates the view with `new View(this)`, and that call is unchanged. `startSession` is private, so its new signature affects no other class.

A test should check three things. Tapping each button opens `MeditationActivity` with `SESSION_MINUTES` equal to the number shown on that button, for the default language, French and Chinese. The button text stays exactly what it was, number, space, minutes string. And in the ad path, the intent started from `onAdClosed` carries the same value as in the direct path. A Robolectric-style test can read the next started intent from the activity and compare its int extra with the parsed button text. For the ad path it can invoke the listener's `onAdClosed` by hand.

@@ -28,8 +28,14 @@
 
 final class View implements IView
 {
+	// Intent extra carrying the chosen session length, in minutes, to the meditation screen.
+	static final String EXTRA_SESSION_MINUTES = "com.jaldarel.relax.SESSION_MINUTES";
+
 	private Activity mActivity;
 	private Tracker tracker;
+	// Session lengths in minutes for the current language, kept in step with the button titles.
+	private int mShortMinutes = 8;
+	private int mLongMinutes = 13;
 	
 	View(Activity activity)
 	{
@@ -51,22 +57,26 @@
 	public void setTitles()
 	{
 		String minutes = mActivity.getString(R.string.MINUTES);
-		String shortTime = "8";
-		String longTime = "13";
+		int shortTime = 8;
+		int longTime = 13;
 
 		// Languages other than French and Chinese keep the defaults of 8 and 13; French, for
-		// example, gives buttons reading 9 and 15 followed by the minutes string.
+		// example, gives buttons reading 9 and 15 followed by the minutes string. The same
+		// numbers are what a session started from those buttons hands to the meditation screen.
 		switch (LanguageManager.getInstance().getCurrentLanguage(mActivity))
 		{
 			case French:
-				shortTime = "9";
-				longTime = "15";
+				shortTime = 9;
+				longTime = 15;
 				break;
 			case Chinese:
-				shortTime = "8";
-				longTime = "14";
+				shortTime = 8;
+				longTime = 14;
 				break;
 		}
+
+		mShortMinutes = shortTime;
+		mLongMinutes = longTime;
 
 		Button button = (Button)mActivity.findViewById(R.id.short_session_button);
 		button.setText(shortTime + " " + minutes );
@@ -92,7 +102,7 @@
 		bg.setImageDrawable(theme.getDefaultBackground(mActivity.getResources()));
 	}
 
-	private void startSession()
+	private void startSession(final int minutes)
 	{
 		// An ad is shown only when this is not the first meditation run, the ad wait period is
 		// over and an interstitial is loaded; otherwise the session opens at once.
@@ -107,18 +117,23 @@
 				@Override
 				public void onAdClosed()
 				{
-					Intent i = new Intent(mActivity, MeditationActivity.class);
-					mActivity.startActivity(i);
-					mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openMeditation(minutes);
 				}
 			});
 		}
 		else
 		{
-			Intent i = new Intent(mActivity, MeditationActivity.class);
-			mActivity.startActivity(i);
-			mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			openMeditation(minutes);
 		}
+	}
+
+	// Opens the meditation screen with the chosen session length, in minutes, as an extra.
+	private void openMeditation(int minutes)
+	{
+		Intent i = new Intent(mActivity, MeditationActivity.class);
+		i.putExtra(EXTRA_SESSION_MINUTES, minutes);
+		mActivity.startActivity(i);
+		mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	@Override
@@ -126,7 +141,7 @@
 	{
 		tracker.send(new HitBuilders.EventBuilder().setCategory("Meditation Menu")
 				.setAction("Short Session Selected").build());
-		startSession();
+		startSession(mShortMinutes);
 	}
 
 	@Override
@@ -134,7 +149,7 @@
 	{
 		tracker.send(new HitBuilders.EventBuilder().setCategory("Meditation Menu")
 				.setAction("Long Session Selected").build());
-		startSession();
+		startSession(mLongMinutes);
 	}
 
 	@Override
